In the settings tests, confirming a dialog takes two steps. The test taps the positive button, then calls the workout tests' clock helper with zero seconds so that whatever the tap posted gets to run. Calling a helper meant for letting time pass, with no time at all, hides what is going on. A comment is needed just to explain it, and the same pair of calls is repeated for the picker and for the sound dialog. I want confirming a dialog to say plainly that it waits for the posted work and does not move the clock. The assertions must stay exactly as strict.

Two flows in this test class end a dialog the same way. The `pick` helper opens a number picker from a settings row, taps a button some number of times and reads `tv_time`. It then calls `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `WorkoutTest.seconds(0)`. The sound test does the same with its own dialog after unchecking `switch_tts`. The second call matters because Set in the activity probably posts its save and its row update to the main looper. Without a drain, `restTimeView` would not yet read "10 sec", and `PreferenceUtils.isSoundEnabled` could still report the old value.

The weak spot is how that drain is written. `WorkoutTest.seconds` is the workout tests' clock helper. It probably advances the Robolectric clock by the given number of seconds and runs whatever falls due. Passing 0 turns it into "run what is pending now", which is a roundabout way to get that behaviour, and the helper lives in another test class. The comment inside `pick` exists only to explain this: "WorkoutTest.seconds(0) then runs what Set posted without advancing the clock." When a comment has to decode a call, the call is the wrong idiom.

Robolectric has a direct way to say this: `shadowOf(Looper.getMainLooper()).idle()`. It runs every task the main looper holds that is due now and leaves the clock alone. The file already imports `shadowOf` statically from `org.robolectric.Shadows`, and that method is overloaded for `Looper`. The only new import is `android.os.Looper`, which belongs between the `android.media` and `android.speech` imports.

The tap and the drain always belong together here, so I am folding them into one small private static helper, `confirm`, that takes the `AlertDialog`. Both `pick` and the sound test will call it. Its Javadoc states the contract in plain words: tap positive, run what the tap posted without moving the clock, and return with the saved value and row text in place. I considered leaving the two lines inline and only swapping the drain call. That would keep the pair duplicated, and the next dialog test would be likely to copy whichever spelling it found first. I am not touching `WorkoutTest.seconds(10)` in the sound test. That call really does need ten seconds of workout time to pass, so the clock helper is the right tool there.

Some comments have to follow. The sentence in `pick` about `WorkoutTest.seconds(0)` goes, because `confirm` now explains itself. What remains there is the part that still matters: the value is read before Set because Set closes the dialog. The header says "Looper and row helpers come from WorkoutTest". That becomes false once the looper drain is local, so it will say that clock and row helpers come from WorkoutTest and that confirming a dialog drains the main looper directly. The comment in the sound test, "the positive button is what saves it", stays true because `confirm` taps exactly that button.

Edge cases. `idle()` does not advance time, so a Set that scheduled a delayed task would not run it. `seconds(0)` would not run it either, since zero seconds also reaches no delay, so nothing is lost. If the project runs Robolectric in the legacy looper mode, `idle()` still runs pending main-looper work. The value `pick` returns is still captured before `confirm`, because the dialog's views go away when it closes.

Results stay the same. `pick(settings, settings.restLayout, R.id.btn_prev, 200)` returns "10" before and after the change. After `confirm`, `restTimeView` reads "10 sec" just as it did after the zero-second advance. Likewise `pick(settings, settings.countDownLayout, R.id.btn_next, 20)` returns "15" and the row reads "15 sec". The workout built afterwards still carries `restSeconds` 180 and `prepSeconds` 15. In the sound test, `isSoundEnabled` is false once `confirm(dialog)` returns, as it was after `seconds(0)`.

No assertion is loosened or removed, and every expected value stays as it is. The tests themselves pin the behaviour down. The row text checks right after `pick` and the preference check right after the sound dialog only pass if `confirm` really runs the posted work before it returns. So a drain that did nothing would fail those checks at once.

@@ -4,8 +4,8 @@
  * afterwards by WorkoutTest.twoExerciseWorkout reads the saved rest and prep seconds, which shows
  * the values are persisted and not only shown in the row. The sound dialog's switch is stored
  * through PreferenceUtils, and the workout then stays silent in speech. The remaining tests check
- * the ads-free store link and the counts and targets of the more-apps and benefits lists. Looper
- * and row helpers come from WorkoutTest.
+ * the ads-free store link and the counts and targets of the more-apps and benefits lists. Clock
+ * and row helpers come from WorkoutTest; confirming a dialog drains the main looper directly.
  */
 package com.jaldarex.fiveminplank;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Switch;
@@ -39,20 +40,27 @@
 public class SettingsTest extends AppHost {
 
     /**
+     * Taps a dialog's positive button, then runs everything the tap posted to the main looper
+     * without advancing the clock, so the saved value and the row text are in place on return.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens a picker from its settings row, taps one of its buttons the given number of times,
      * then Set; gives the picker's value before Set.
      */
     private static String pick(Activity_Settingsapp settings, View row, int button, int taps) {
-        // The value is read before Set because Set closes the dialog. WorkoutTest.seconds(0) then
-        // runs what Set posted without advancing the clock.
+        // The value is read before Set because Set closes the dialog.
         row.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < taps; i++) {
             picker.findViewById(button).performClick();
         }
         String shown = ((TextView) picker.findViewById(R.id.tv_time)).getText().toString();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WorkoutTest.seconds(0);
+        confirm(picker);
         return shown;
     }
 
@@ -87,8 +95,7 @@
         Switch sound = dialog.findViewById(R.id.switch_tts);
         // Changing the switch alters only the dialog; the positive button is what saves it.
         sound.setChecked(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WorkoutTest.seconds(0);
+        confirm(dialog);
         assertFalse(PreferenceUtils.isSoundEnabled(RuntimeEnvironment.getApplication()));
 
         // No Home ran in this test, so a fresh engine is put in the static field for the workout
